The ancient text 25 note draws its five body lines at hand-picked x positions (11-ish to 38) that only look centred for one particular wording. The text comes from translation keys, so in any other language, or after a wording change in the language file, the lines drift off-centre. Long lines can also run past the edge of the parchment. The body lines should be centred on the background texture from their real rendered width, whatever the translation says. The "yo" heading stays where it is, and the icon and colours stay unchanged.

Today the label hook draws six translated components. Each one has a fixed x and y and the same colour, -12829636. The heading "label_yo" sits at 11, 9, and the five body lines sit at x values of 29, 33, 13, 17 and 38 on rows 54, 65, 77, 88 and 99. Those x values are clearly tuned by eye so that one set of strings looks centred under the icon. They carry no information about the text itself, so they cannot adapt when the text changes.

That is the weakness. The comment above the labels says it outright: the wording lives in the language file. Anyone who translates the mod, or edits the English lines, gets the same offsets for strings of a different length. A line that is shorter than the one the offset was tuned for hugs the left side. A longer one slides to the right and can overrun the 162-pixel parchment, which starts 5 pixels into the 176-wide panel.

I want each body line to be placed from its measured width. The background is drawn at this.f_97735_ + 5 with a width of 162. The labels are given in panel-relative coordinates; the heading at 11, 9 and the rows next to the +5 background offset show that, so the label pass is probably translated to the panel corner already. A centred line therefore starts at 5 + (162 - width) / 2 in the same coordinate space the labels already use. I measure the width with the font the screen already draws with, this.f_96547_, passing the Component directly since it is a FormattedText.

Several things need the background's x offset and size, so I pull them into constants. The texture draw and the centring helper both need them, and so does the shared label colour. The texture call switches to those constants with the same values, 5 and 162, so the background draws exactly as before. The five body keys and their rows move into two parallel static arrays, in the original top-to-bottom order. A loop then draws each one through a small helper that does the measuring and clamping. The rows stay 54, 65, 77, 88 and 99, so the vertical layout does not change at all.

I leave the "yo" heading alone on purpose. It is a left-aligned greeting at 11, 9 and reads like the start of a letter. Centring it would change the look of the note rather than fix a drift. It only switches to the shared colour constant, which has the same value. The 16x16 icon at 75, 33 also stays put. Recentring it would give 5 + (162 - 16) / 2 = 78, a visible three-pixel shift that nobody is asking for.

I considered other approaches. One is to keep per-line offsets and simply retune them for the current English. That fixes today's strings and breaks again on the next translation. Another is to wrap long lines with the font's line splitting. That changes the number of rows and would collide with the fixed row spacing, so it is a larger redesign of the page. Centring from measured width is the smallest change that makes the layout follow the text.

The edge case is a line wider than the parchment. Then (162 - width) / 2 goes negative, and without a guard the line would start left of the texture, or even left of the panel. I clamp the half-gap at zero, so such a line starts at the background's left edge, x = 5. Its beginning stays on the parchment, and it still runs past the right edge as it would anyway. For odd leftover space, integer division drops the half pixel, so the line sits one pixel nearer the left. That is invisible at this scale.

Here are two examples. Suppose "label_the_bottle" renders 96 pixels wide. Today it is drawn at 38. With centring it lands at 5 + (162 - 96) / 2 = 5 + 33 = 38, the same spot, which is what the tuned offset was aiming for. Now suppose a translation makes "label_quartz_you_get_launched" 190 pixels wide. Today it starts at 13 and ends at 203, well past the panel's right edge at 176. With the new code the gap is 162 - 190 = -28, so the half-gap is -14, clamped to 0. The line starts at 5 and ends at 195. That is still too long for the parchment, but it now starts on it, and the translator can see the line needs shortening.

Nothing outside the label drawing changes. The constructor still sets 176 by 166, Escape still closes through the client player, and the blend state handling around the texture draws stays as it is. The screen is still registered with AncientText25Screen::new, and the constructor signature is untouched, so that registration keeps working. The translation keys are the same strings, so the existing language entries still resolve. The file header needs one phrase updated so it says the body lines are centred.

A test should check the helper's arithmetic. A width of 96 gives x 38, a width of 162 gives x 5, and any width above 162 also gives x 5. It should also check that the five keys and rows come out paired in their original order. Visually, I would check the page in English and in at least one language with noticeably longer strings. The body block should stay symmetric under the icon, and the heading should stay fixed at the top left.

@@ -1,6 +1,7 @@
 /*
  * Presents a read-only note page for AncientText25Menu. It draws a 162x162 background, a 16x16
- * icon and six translated lines, and has no interactive widgets. The constructor copies the menu's
+ * icon and six translated lines, the last five centred on the background from their rendered
+ * width, and has no interactive widgets. The constructor copies the menu's
  * world, coordinates and player and sets the panel to 176x166. The inherited render pass calls the
  * background and label hooks here, and Escape closes the container through the client player.
  */
@@ -24,6 +25,20 @@
 	 * Refers to the menu's static map, so it is one shared map, not a per-screen copy.
 	 */
 	private final static HashMap<String, Object> guistate = AncientText25Menu.guistate;
+	/**
+	 * Left offset and size of the background texture inside the panel. The body lines are centred
+	 * on this area rather than on the whole panel.
+	 */
+	private static final int BACKGROUND_X = 5;
+	private static final int BACKGROUND_SIZE = 162;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Translation keys of the body lines, top to bottom, and the row each one is drawn on.
+	 */
+	private static final String[] BODY_LABEL_KEYS = {"gui.chemistcats_chemistry.ancient_text_25.label_when_you_combine", "gui.chemistcats_chemistry.ancient_text_25.label_glowstone_crystals_and",
+			"gui.chemistcats_chemistry.ancient_text_25.label_quartz_you_get_launched", "gui.chemistcats_chemistry.ancient_text_25.label_in_the_direction_you_point_the_b",
+			"gui.chemistcats_chemistry.ancient_text_25.label_the_bottle"};
+	private static final int[] BODY_LABEL_ROWS = {54, 65, 77, 88, 99};
 	/**
 	 * Final values copied from the menu at construction.
 	 */
@@ -59,7 +74,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Whole 162x162 texture drawn 1:1, 5 pixels right and 2 down from the panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/the.png"), this.f_97735_ + 5, this.f_97736_ + 2, 0, 0, 162, 162, 162, 162);
+		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/the.png"), this.f_97735_ + BACKGROUND_X, this.f_97736_ + 2, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 		// 16x16 icon layered over the background at (75, 33).
 		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/cry5.png"), this.f_97735_ + 75, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// Blending is switched back off.
@@ -86,12 +101,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text comes from translation keys, so the wording lives in the language file.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_25.label_yo"), 11, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_25.label_when_you_combine"), 29, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_25.label_glowstone_crystals_and"), 33, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_25.label_quartz_you_get_launched"), 13, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_25.label_in_the_direction_you_point_the_b"), 17, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_25.label_the_bottle"), 38, 99, -12829636, false);
+		// The heading stays left-aligned; the body lines are centred so any wording stays balanced.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_25.label_yo"), 11, 9, LABEL_COLOR, false);
+		for (int i = 0; i < BODY_LABEL_KEYS.length; i++) {
+			drawCenteredLabel(guiGraphics, Component.m_237115_(BODY_LABEL_KEYS[i]), BODY_LABEL_ROWS[i]);
+		}
+	}
+
+	/**
+	 * Draws one line horizontally centred on the background texture. A line wider than the
+	 * background starts at the background's left edge so its beginning stays readable.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component text, int row) {
+		int width = this.f_96547_.m_92852_(text);
+		int labelX = BACKGROUND_X + Math.max(0, (BACKGROUND_SIZE - width) / 2);
+		guiGraphics.m_280614_(this.f_96547_, text, labelX, row, LABEL_COLOR, false);
 	}
 
 	@Override
